The voice search test covers only one path: the microphone permission is missing, the user grants it, and the spoken word is searched. Nothing covers a user who already granted the microphone earlier, or one who refuses it. A regression that asks again on every click, or that starts recognition after a refusal, would go unnoticed. Please cover both cases: with the permission already held, the mic button goes straight to listening and the search works without a request; after a refusal, no recognizer listens. The existing scenario must keep every check it has.

The present test is one long method. It installs a recognizer, opens the search tab, clicks the Compose mic button through its semantics tree, reads the permission request, grants RECORD_AUDIO, and then feeds "кот" to the newest shadow recognizer. Every step is hard-wired to the first-time user who says yes. The grant is unconditional and the callback always receives PackageManager.PERMISSION_GRANTED, so there is no way to reach the other two outcomes of a permission check without copying most of the method.

Those two outcomes matter on a real TV. After the first use the permission is normally held already, so the path with no request is what a returning user meets each time. The refusal is rarer, but it is the case where starting the recognizer would be plainly wrong. Both are decided by the same button that this class exercises, so they belong here, next to the existing scenario.

I want the three scenarios to share their steps and differ only in the permission. The method already falls into four stages: opening the search tab, clicking the button, answering the request, and speaking. I turn each stage into a private function, and the test under its old name calls them in the old order. The alternative is to append the new cases to the existing method, but a grant recorded in the shadow application would then carry over into the refusal case, and one early failure would hide the rest. Separate tests start from their own state.

The answering function takes the result code as its parameter. With PERMISSION_GRANTED, which is 0, it records the grant in the shadow application and passes 0 to onRequestPermissionsResult, exactly as the present lines do. With PERMISSION_DENIED, which is -1, it passes -1 and leaves the shadow application alone. Skipping the grant there is essential: if the callback said "denied" while permission checks still answered "granted", the test would describe a device that cannot exist. The check that the request names only RECORD_AUDIO sits in this function too, so the refusal case gets it as well.

For the permission that is already held, the order of steps is the delicate part. I record the grant before the activity starts, because the app may read the permission while it builds its screen rather than at the click. Granting between opening the tab and clicking could leave such a value stale, and it would also model a different situation from a user who agreed on an earlier day.

After the click in that case there is no callback to deliver, so the test has to let pending work run by itself. I call settle with the same arguments as the present code uses after the callback. The app probably posts its reaction to the main looper, and without this step the recognizer might not have been started yet when I look at it. Then nextStartedActivityForResult on the activity must be null, which is how I state that no request was made, and the speaking stage runs in full.

A concrete comparison: suppose the mic button asked for RECORD_AUDIO on every click, whether or not it is granted. The present method still passes, because it starts without the permission and expects one request. In the new case with the earlier grant, nextStartedActivityForResult would return the request instead of null and the assertion would fail. In a correct app it is null, the phrase "кот" reaches the listener, and "Мультик про кота" appears.

The refusal needs care with its assertion. The app may never create a recognizer when the answer is -1, or it may create one early and simply not start it. Both are acceptable, so I must not require getLatestSpeechRecognizer to be null. I read lastRecognizerIntent only when there is a recognizer and require the outcome to be null. A recognizer that had been told to listen would carry an intent and fail the test. Passing a missing recognizer straight to shadowOf would probably throw, hence the safe call.

This relies on the latest recognizer not leaking from one test into the next. Robolectric most likely resets that static state between tests, but it is worth confirming when the class runs as a whole, since the refusal case would otherwise see the intent from a neighbour. I deliberately leave out what the screen shows after a refusal, and whether a second click asks again. Those are product decisions that this code does not settle, and a guess would pin down something nobody has chosen.

The comments have to follow. The header describes a single test that grants the permission, and the class KDoc says that the mic button asks for RECORD_AUDIO without any condition. Both become incomplete once a held permission and a refusal are covered, so I reword them. No check from the first scenario is lost: the click, the permission names, the non-null intent and the found title are all still asserted, and the test keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Lets the app find a speech recognizer and a microphone under Robolectric: the shadow package
  * manager gets a package with a service that answers the RecognitionService intent, and BuiltInMic
- * reports one microphone. With the search tab selected, the test clicks the Compose mic button
- * through its semantics tree and checks that the permission request names only RECORD_AUDIO. It
- * then grants that permission, hands a spoken word to the newest shadow recognizer and waits for
- * the matching title.
+ * reports one microphone. With the search tab selected, each test clicks the Compose mic button
+ * through its semantics tree. Where the permission is missing, the request must name only
+ * RECORD_AUDIO. Once it is granted, then or beforehand, the newest shadow recognizer gets a
+ * spoken word and the matching title must appear; after a refusal no recognizer may listen.
  */
 package ru.renritec.speechrecognition.tv
 
@@ -33,7 +33,7 @@
 import ru.renritec.app.R
 import ru.renritec.app.ui.collapsibleNavMenu.model.MainTab
 
-/** Voice search on a TV with Google services and a microphone: the mic button asks for RECORD_AUDIO, the recognizer's result is searched. */
+/** Voice search on a TV with Google services and a microphone: the mic button asks for RECORD_AUDIO unless it is granted, the recognizer's result is searched. */
 @Config(shadows = [VoiceSearchTest.BuiltInMic::class])
 class VoiceSearchTest : AppTest() {
     /** The TV's built-in microphone, which Robolectric's AudioManager lacks. */
@@ -51,8 +51,8 @@
     }
 
 
-    @Test
-    fun theMicButtonAsksForTheMicrophoneAndSearchesWhatWasSaid() {
+    /** Starts the app with a recognizer installed and opens the search tab. */
+    private fun openVoiceSearch() {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
@@ -62,13 +62,22 @@
         run.start()
         (run.activity as MainActivity).router.selectTab(MainTab.SEARCH_TAB, true)
         assertTrue(run.texts().toString(), run.waitFor("Поиск"))
+    }
 
+    /** Clicks the Compose mic button and checks that it took the click. */
+    private fun clickMicButton() {
         val a = run.activity
         val root = a.findViewById<ViewGroup>(R.id.speechRecognitionButton).getChildAt(0) as ViewRootForTest
         // Invokes the first OnClick action met in preorder and returns its result; a node without
         // one tries its children in turn and stops at the first that reports true.
         fun SemanticsNode.click(): Boolean = config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: children.any { it.click() }
         assertTrue(root.semanticsOwner.unmergedRootSemanticsNode.click())
+    }
+
+    /** Checks that RECORD_AUDIO alone is asked for and answers with [result], a PackageManager.PERMISSION_ constant. */
+    private fun answerMicRequest(result: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val a = run.activity
         // Gives the request intent with its request code, which onRequestPermissionsResult below
         // must get back.
         val asked = shadowOf(a).nextStartedActivityForResult
@@ -76,10 +85,13 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
         // Recording the grant in the shadow application before the callback runs makes permission
         // checks made from that callback return granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        a.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        a.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
         settle(1) { run.activity.window.decorView }
+    }
 
+    /** Checks that the newest recognizer listens, lets it hear a word and waits for the matching title. */
+    private fun speakAndFind() {
         // A non-null last intent shows that startListening was called on the newest recognizer.
         val listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertTrue(listening.lastRecognizerIntent != null)
@@ -88,4 +100,31 @@
         listening.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("кот")) })
         assertTrue(run.texts().toString(), run.waitFor("Мультик про кота"))
     }
+
+    @Test
+    fun theMicButtonAsksForTheMicrophoneAndSearchesWhatWasSaid() {
+        openVoiceSearch()
+        clickMicButton()
+        answerMicRequest(PackageManager.PERMISSION_GRANTED)
+        speakAndFind()
+    }
+
+    @Test
+    fun theMicButtonListensWithoutAskingWhenTheMicrophoneIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openVoiceSearch()
+        clickMicButton()
+        settle(1) { run.activity.window.decorView }
+        assertEquals(null, shadowOf(run.activity).nextStartedActivityForResult)
+        speakAndFind()
+    }
+
+    @Test
+    fun noRecognizerListensAfterTheMicrophoneIsRefused() {
+        openVoiceSearch()
+        clickMicButton()
+        answerMicRequest(PackageManager.PERMISSION_DENIED)
+        // A recognizer may exist by now, but startListening must not have been called on it.
+        assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent })
+    }
 }
